While an update job is being watched, the phone can answer normally and yet no longer report that job, either because it has no job at all or because it reports a different one. Today this is treated like silence. The card keeps showing the old job as running and waiting, and the watch only ends when the one-hour limit runs out. If the phone answers "ok" without the watched job for two minutes without a break, the watch should give up in the way it already does at the hour limit. Short gaps, such as those around a restart, must still be tolerated.

The loop in pollUntilFinished runs while isJobRunning(current.status) holds, so what it stores in current after each read decides whether it goes on. A usable read replaces the stored status. Every other read builds a Follow from current.status again, and that status is a running one by definition, because the loop would have ended otherwise.

The three unusable cases in the when expression all give the same value: the old status, marked as waiting, with the last flag set once LOST has passed since lastContact. For a null read this is right, because nothing is known about the job. For an "ok" state with no job, or with a job under another id, it throws information away. The phone is reachable and has just said that the job we follow is not there.

The consequence is a long wait for something that is unlikely to come. WATCH_FOR is 3,600,000 ms, and until it runs out the only change is that the Follow is marked as given up after LOST, which is 900,000 ms. That mark stretches the poll interval but does not end the watch. Someone looking at the card sees a running job for up to an hour, although the phone stopped reporting it in the first minutes.

I do not want to end the watch on the first such answer. An update restarts software on the phone, and a freshly started service can probably answer for a moment before it reports its job again. So I measure how long the condition lasts and give up only after JOB_GONE_AFTER, which I set to 120,000 ms. That is generous for a restart and still far below both LOST and WATCH_FOR.

Measuring needs one more piece of state, missingSince. It holds the clock value of the first read in an unbroken run of answers without the job, and null outside such a run. I could count reads instead, but the interval between polls changes to STRETCHED_POLL after a long silence, so a fixed count would stand for very different times. The function already takes a clock and compares times, so a timestamp fits what is there.

I considered reusing lastContact, by letting a jobless answer refresh it or by comparing it against a shorter limit. Both would mix two questions. lastContact says when the last usable read came in, and it also ages while the phone is simply offline. With a shorter limit on it, a phone that is unreachable for two minutes during a reboot would be abandoned at its first jobless answer. I leave the silence rule as it is and track the missing job separately.

The distinction needs a name, so I sort each read into a private enum, Reading, through a small function called classify. UNUSABLE covers null and any state other than "ok". JOB_MISSING covers an "ok" state with no job or with a different id. WATCHED_JOB is the rest. The order of the checks matters here: a state that is not "ok" and also has no job must count as UNUSABLE, because such an answer is no evidence that the job is gone. Today both conditions share one branch, so their order makes no difference.

The id rule moves into classify without changing its meaning. Two ids differ only if both are non-empty, so a start state without an id still accepts any job, and a reported job without an id is still accepted. A start state without an id can nevertheless run into the new limit, because an "ok" answer with no job at all is missing the job whatever id we hold.

An UNUSABLE read sets missingSince back to null, just as a WATCHED_JOB read does. That is the cautious choice: two jobless answers with an outage between them do not prove that the job was gone the whole time, since the phone may have restarted again. The price is that a phone which keeps alternating between failing and jobless answers may be watched until the hour limit, which is what happens today anyway.

Take a job with id "a1" and a watch that starts at clock 0. The last usable read is at 10,000, and from 12,000 onwards every answer is "ok" with no job. Under the present lines each read gives the old status with the flags true and false. From 910,000 both flags are true, and the watch still goes on until the hour limit. Under the new lines missingSince becomes 12,000. A read at 130,000 is still only waiting, because 118,000 ms have passed, and a read at 132,000 reaches exactly 120,000 ms and ends the watch with the flags false and true.

Now take a restart that goes well. Reads return null from 20,000 to 80,000, jobless "ok" answers follow from 82,000 to 90,000, and at 92,000 the phone reports "a1" with state "done". The present lines wait through all of this and then store the finished status. The new lines give the same sequence: missingSince is 82,000 for the jobless reads, at most 8,000 ms pass, and the read at 92,000 clears it and stores the finished status.

For the result I return Follow(current.status, false, true) and pass it to onPoll, which is the form the function already uses when it gives up for good. I thought about returning the phone's newest answer instead, but a foreign job that is "done" could then be taken for the end of our own update. ServerUpdateViewModel starts the watch with a trailing lambda and positional arguments, so I leave the signature alone. It probably handles this earlier end the way it handles the hour limit, which is worth checking once.

The clock is still read once after each fetch. Today each branch calls clock() itself, either to measure the silence or to set lastContact. I take the value once as now and use it for the missing-job check, for LOST and for lastContact, so a fake clock that advances on every call gives the same sequence as before. Some comments have to follow as well: the KDoc must name the new reason for giving up, and the remark on jobId must say where the comparison happens.

Tests should pin the boundary with a fake clock: jobless answers spanning 119,999 ms keep the watch going, and 120,000 ms ends it with one final report to onPoll. The same test should run with a different job id in place of a missing job. Further cases are a null read in the middle that restarts the count, a state that is not "ok" and has no job and so never triggers the limit, and a job that comes back in time and is followed to its end. One more case should keep plain silence on its present course, marked as given up at 900,000 ms while polling goes on.

@@ -22,6 +22,13 @@
     private const val LOST = 900_000L
 
     /**
+     * Time the phone may keep answering "ok" without the watched job before the
+     * watch ends. Leaves room for a phone that has just restarted and does not
+     * report its job again yet.
+     */
+    private const val JOB_GONE_AFTER = 120_000L
+
+    /**
      * Poll interval while the phone keeps giving usable answers.
      */
     private const val DEFAULT_POLL = 2_000L
@@ -31,6 +38,18 @@
 
     /** The empty JSON body sent with the POST actions. */
     private val EMPTY_BODY = JsonObject(emptyMap())
+
+    /** What one read says about the watched job. */
+    private enum class Reading {
+        /** No state, or one that is not "ok": nothing is known about the job. */
+        UNUSABLE,
+
+        /** An "ok" state that has no job, or a job with a different id. */
+        JOB_MISSING,
+
+        /** An "ok" state that reports the watched job. */
+        WATCHED_JOB,
+    }
 
     /**
      * An update can be offered: the state is "ok", a newer release with a
@@ -119,6 +138,10 @@
      * no job, is not "ok", or names a different job keeps the last state and
      * marks it as waiting; after [LOST] without a usable read it is marked as
      * given up, which stretches the poll interval to [STRETCHED_POLL].
+     *
+     * Also gives up when the phone answers "ok" for [JOB_GONE_AFTER] on end
+     * without the watched job, that is with no job or with a different one. A
+     * read that fails or is not "ok" starts that time afresh.
      */
     suspend fun pollUntilFinished(
         start: ServerUpdateStatus,
@@ -132,7 +155,10 @@
         // Silence counts from the start of the watch. A phone that never gives a usable read is
         // marked as given up after LOST, even with no earlier contact.
         var lastContact = began
-        // This is empty when the start state has no job id. The id comparison below is then
+        // The time of the first read in the present run of "ok" answers without the watched job,
+        // or null outside such a run.
+        var missingSince: Long? = null
+        // This is empty when the start state has no job id. The id comparison in classify is then
         // skipped, and any job is accepted.
         val jobId = start.job?.jobId.orEmpty()
         while (isJobRunning(current.status)) {
@@ -153,28 +179,50 @@
                 }
                 null
             }
-            current = when {
-                // An unusable read keeps the previous status, which is still running, so polling
-                // goes on until WATCH_FOR.
-                polled == null ->
-                    Follow(current.status, true, clock() - lastContact >= LOST)
-                polled.job == null || polled.updateState != "ok" ->
-                    Follow(current.status, true, clock() - lastContact >= LOST)
-                // A differing id only counts when both ids are non-empty.
-                jobId.isNotEmpty() && polled.job.jobId.isNotEmpty() && polled.job.jobId != jobId ->
-                    Follow(current.status, true, clock() - lastContact >= LOST)
-                else -> {
-                    // Only a usable read resets the silence clock, which also returns the poll to
-                    // DEFAULT_POLL.
-                    lastContact = clock()
-                    Follow(polled, false, false)
+            val now = clock()
+            val reading = classify(polled, jobId)
+            if (reading == Reading.JOB_MISSING) {
+                val since = missingSince ?: now
+                missingSince = since
+                // The phone is reachable but no longer reports the job, so waiting longer is
+                // unlikely to bring it back.
+                if (now - since >= JOB_GONE_AFTER) {
+                    return Follow(current.status, false, true).also(onPoll)
                 }
+            } else {
+                // A missed read says nothing about the job, so it breaks the run as well.
+                missingSince = null
+            }
+            current = if (polled != null && reading == Reading.WATCHED_JOB) {
+                // Only a usable read resets the silence clock, which also returns the poll to
+                // DEFAULT_POLL.
+                lastContact = now
+                Follow(polled, false, false)
+            } else {
+                // Any other read keeps the previous status, which is still running, so polling
+                // goes on until one of the limits is reached.
+                Follow(current.status, true, now - lastContact >= LOST)
             }
             // This also reports the final state once the job stops running. The return below does
             // not report it again.
             onPoll(current)
         }
         return current
+    }
+
+    /** Sorts one read by what it says about the job with the id [jobId]. */
+    private fun classify(polled: ServerUpdateStatus?, jobId: String): Reading {
+        // This comes first: a state that is not "ok" is no evidence that the job is gone.
+        if (polled == null || polled.updateState != "ok") {
+            return Reading.UNUSABLE
+        }
+        val job = polled.job ?: return Reading.JOB_MISSING
+        // A differing id only counts when both ids are non-empty.
+        return if (jobId.isNotEmpty() && job.jobId.isNotEmpty() && job.jobId != jobId) {
+            Reading.JOB_MISSING
+        } else {
+            Reading.WATCHED_JOB
+        }
     }
 
     /** Sends one request and decodes the state it answers with. */
